When loading the notification messages fails, the edit panel stays editable and can still be saved. It then holds no server data, and after any change in a field, save sends whatever the form contains, which can overwrite the stored messages with a mostly empty set. Revert in the same state refills the form from a model that was never loaded.

Save should only be possible once messages have actually come from the server. Revert without loaded messages should fetch them again rather than fill the form from nothing.

Today the controller keeps the current messages in `notificationMessages`, which is only assigned through `setNotificationMessages`. That happens in two places: the load callback's `onSuccess` and the save callback's `onSuccess`. The load callback's `onFailure` only logs, shows the server-error dialog and forwards to the uncaught exception handler. It touches neither the model nor the form, so after a failed first load the field is still null and the form is in whatever state it was created in.

The form is not locked in that state. The constructor disables editing only when `allowEdit` is false, so an editable controller whose load failed still shows an editable form. `validateInputForms` is `formInput.isModified() && formInput.validateWithoutNotify()`, and nothing in it asks whether data was ever loaded. So when the user types into one field after a failed load, `isModified()` becomes true. If the entered values pass validation, `onButtonOneClicked` calls `saveNotificationMessages(formInput.getValue())`. The subclasses hand that object straight to the notification service, for example through `saveNotificationAoiDefaultMessages`. The stored messages would then be replaced by one typed field plus whatever the never-initialised form holds for the rest.

Button two has a related problem. `onButtonTwoClicked` calls `setData`, which calls `formInput.initialize(notificationMessages)`. After a failed load, that argument is null. Whatever the form does with null, it is not a revert to the server state, because there is none on the client.

The root cause is that the controller has no notion of "I have a baseline from the server". The modified flag tracks changes relative to the last `initialize`, but with no successful load there was no meaningful `initialize`, so "modified" means nothing as a save condition. I want an explicit flag that becomes true once a response has been stored. I put it in `setNotificationMessages` because that is the single point where both a load reply and a confirmed save become current data. After a successful save the sent object is what the server now holds, so it counts as a baseline as well. I call the flag `notificationMessagesLoaded` and make it protected like the other fields, so subclasses could consult it if they ever need to.

I could use `notificationMessages != null` instead of a flag. That ties "loaded" to the value of a server reply, though, and I'd rather not depend on the service never answering with null. A boolean that records the fact of a successful reply says exactly what I mean and costs one field.

I put the check for saving in `validateInputForms` rather than only in `onButtonOneClicked`. `setData` calls `onValidate(false)` after filling the form, and `getFormPanel` registers this controller as the validation observer. So `validateInputForms` is very probably also what the base edit panel uses to decide whether the save button is enabled. Adding the flag there makes the button unavailable and the click handler refuse, both from one condition. The && order is the flag first, then `isModified()`, then `validateWithoutNotify()`, so field validation still runs only when it can matter. `onButtonOneClicked` needs no code change, only its comment, which currently claims the unmodified form is the sole reason nothing is sent.

In the load failure path I also call `onValidate(false)`. On a first failure the state was already unsaveable, but re-running validation there makes the observer see the current answer right away instead of whatever it last computed. If the form was modified before the load finished, the stale enabled state would otherwise linger until the next keystroke. I place the call before the error dialog so the panel is consistent while the dialog is up.

For revert without loaded data, doing nothing is one option. I think fetching again is more useful: the user asked to get back to the server's version, and the only way to have one is to load it. `onButtonTwoClicked` therefore calls `loadNotificationMessages()` when the flag is false and returns true as before. When the flag is true, it keeps calling `setData()` exactly as today. A reload that succeeds ends in `setData` through the shared callback, which initialises the form and clears the modified flag. One that fails lands in the same failure path and keeps save blocked.

Some edge cases follow from this. A later load failure after an earlier success leaves the flag true and the old model in place. That is right: the form still mirrors data that came from the server, and saving edits on top of it is the existing behaviour. A read-only controller is unaffected apart from revert possibly triggering a reload; since its form is disabled, that is harmless. The save callback's failure branch doesn't change the flag, which is correct because it doesn't change the model either. Nothing in the subclasses needs to change: they still implement the two abstract methods and still use `createSaveNotificationMessagesAsyncCallback`, whose success path now also sets the flag through `setNotificationMessages`.

Now an example. Take an editable controller whose first load fails and a user who then changes one text so that the form validates. With the present lines, `validateInputForms` returns true && true = true, and button one sends `formInput.getValue()` to the service. With the new lines it returns false because the flag is false, so no request goes out, and the button state recomputed by `onValidate` reflects that. Clicking button two in the same state runs `formInput.initialize(null)` today. Afterwards it starts a new load instead, and the form is filled only if that load succeeds. In the normal case, where the load succeeds and the user edits a field, the flag is true and both buttons behave exactly as before.

A test should pin down these cases. After a failed load, `validateInputForms()` is false even with a modified, valid form, and `onButtonOneClicked` never calls `saveNotificationMessages`. After a failed load, `onButtonTwoClicked` calls `loadNotificationMessages` and not `formInput.initialize`. After a successful load, or a successful save without any load, the flag is true and save and revert work as before. Finally, a failure following a success leaves save possible.

The class header comment describes button one and button two, so it needs to say that both depend on loaded messages. The comments on `onButtonOneClicked`, `onButtonTwoClicked` and the javadoc of `validateInputForms` also become inaccurate and need the same adjustment.

@@ -3,10 +3,11 @@
  * loading and saving, and this base holds the current messages, the form and the callbacks.
  * loadData starts the subclass load. On success the reply is stored and passed to setData, which
  * fills the form, clears its modified flag and re-runs validation. Button one saves the form value
- * once it passes validation, and a successful save makes the sent object the current data. Button
- * two discards edits by refilling the form from the stored messages. Load and save failures both
+ * once messages have been loaded and the form passes validation, and a successful save makes the
+ * sent object the current data. Button two discards edits by refilling the form from the stored
+ * messages, or loads them again when none have been received yet. Load and save failures both
  * log the error, show a server-error dialog and forward the error to GWT's uncaught exception
- * handler when one is set.
+ * handler when one is set. A failed load leaves the panel unsaveable until a later load succeeds.
  */
 package com.landetia.fire.client.desktop.notifications;
 
@@ -31,6 +32,12 @@
 
     protected NotificationMessages notificationMessages;
     /**
+     * True once messages have been received from the server by a load or confirmed by a save.
+     * Until then the form holds no server data, so it must neither be saved nor reverted from the
+     * stored model.
+     */
+    protected boolean notificationMessagesLoaded = false;
+    /**
      * Field initialisers run before the constructor body, so the form already exists when the
      * constructor disables it.
      */
@@ -55,6 +62,10 @@
         public void onFailure(Throwable caught) {
             ClientLog.error("NotificationService get messages failure: " + caught.getMessage());
 
+            // Without loaded messages the form is not a copy of the server data; re-running
+            // validation keeps save unavailable until a later load succeeds.
+            onValidate(false);
+
             DataService.displayServerErrorDialogMessage(STRINGS.errorLoadingNotificationConfiguration(), new String[]{caught.getMessage()});
             // GWT only has a handler if one was registered, so it is checked before use.
             if (GWT.getUncaughtExceptionHandler() != null) {
@@ -98,8 +109,8 @@
      * Checks validation of the input. If validation passes, saves the messages.
      */
     public boolean onButtonOneClicked() {
-        // validateInputForms is false for an unmodified form, so clicking save without changes
-        // sends no request.
+        // validateInputForms is false for an unmodified form and while no messages have been
+        // loaded, so clicking save without changes or after a failed load sends no request.
         if (validateInputForms()) {
             saveNotificationMessages(formInput.getValue());
         }
@@ -108,6 +119,12 @@
     }
 
     public boolean onButtonTwoClicked() {
+        if (!notificationMessagesLoaded) {
+            // Nothing has been received to revert to, so fetch the messages again instead of
+            // filling the form from an empty model.
+            loadNotificationMessages();
+            return true;
+        }
         // Acts as revert: refills the form from the last loaded or saved messages without
         // contacting the server.
         setData();
@@ -143,16 +160,21 @@
      */
     protected void setNotificationMessages(NotificationMessages notificationMessages) {
         this.notificationMessages = notificationMessages;
+        // Both load replies and confirmed saves reach this point, and either one reflects what
+        // the server holds.
+        this.notificationMessagesLoaded = true;
     }
 
     /**
      * Validate input form fields.
      *
-     * @return boolean True validation passes
+     * @return boolean True when messages have been loaded, the form was modified and validation
+     *         passes
      */
     public boolean validateInputForms() {
-        // The && short-circuits, so field validation runs only when something was modified.
-        return formInput.isModified() && formInput.validateWithoutNotify();
+        // The && short-circuits, so field validation runs only when messages have been loaded
+        // and something was modified.
+        return notificationMessagesLoaded && formInput.isModified() && formInput.validateWithoutNotify();
     }
 
 
